The quality-course coupon popup is lost if its server reply comes back before the home screen has given the presenter its activity. In that case the reply is thrown away, and nothing shows it later. How early the request is made should not decide whether users ever see the popup.

A reply that arrives too early and is worth showing should be held. The dialog should then appear as soon as an activity is provided. Only the newest reply counts, and teardown should drop anything still waiting. Replies that should not be shown must keep behaving as they do now.

Today `getQualityCoupon` sends a GET request, and on success hands the bean straight to `showCouponDialog`. The first thing that method does is bail out if `mActivity` is null. It uses the same condition that rejects a null bean, an `UNINFORMED` status or an empty image URL. The header comment states the consequence: `setActivity` must be called before the reply arrives, or nothing is shown. So the outcome depends on a race between the network call and whoever calls `setActivity`. A fast reply on a cold start simply disappears, and no second attempt is ever made.

The cause is that one combined `if` treats two different situations as the same. In one, the bean says there is nothing to show. In the other, the bean is fine but there is not yet a host to show it in. The first is a real "no". The second is only "not yet". Once those are separated, the second case has something sensible to do: remember the bean and show it when the host turns up.

I considered a few alternatives. One is to push the reply to the view, as `requestCreateCoupon` does with `requestCouponSuccess`. That would mean growing `IHomeView`, and the whole point of this path is that the presenter builds the dialog itself. Another is to re-issue the request from `setActivity`, but that costs a network call and still races. A third is to require callers to order things correctly, but that is exactly the fragile contract the header comment already warns about. The smallest change that removes the race is to hold the bean inside the presenter and replay it from `setActivity`.

The first step is to pull the content checks into a small private predicate. It covers bean not null, status not equal to `"UNINFORMED"`, and image URL not empty. `showCouponDialog` can then test content first and the host second. The predicate keeps exactly the three conditions that sit in the current guard, so the set of beans that can ever produce a dialog does not change.

`showCouponDialog` then becomes a two-step gate. If the bean is not showable, it clears any held bean and returns. If there is no activity, it stores the bean in a new field `mPendingQualityBean` and returns. Otherwise it inflates and shows the dialog exactly as before: same layout, same style, same Glide load, same listeners, same `setCanceledOnTouchOutside(false)`, and the exposure event after `show()`.

Clearing the held bean on a non-showable reply is deliberate. Suppose a showable reply is held, and then a later reply, still before any activity, says `UNINFORMED`. The server's newest answer is that nothing should appear, so the older bean must not pop up afterwards. The same rule makes a second showable reply replace the first rather than queue behind it. That also means two dialogs can never stack from replayed replies. When an activity is already set, the held field is necessarily null on this path, so clearing it costs nothing.

`setActivity` is the replay point. It still assigns `mActivity` first. Then, if the argument is not null and a bean is held, it copies the bean to a local, nulls the field, and calls `showCouponDialog` with it. Clearing before calling matters: the bean is shown once and not again on a later `setActivity`. Calling `setActivity(null)` only stores null, as today, and leaves any held bean in place for a later real activity.

Because replay goes back through `showCouponDialog`, it gets all the existing behaviour for free. That includes the claim button's login-or-route branch, `delayDismiss`, and the exposure event. The exposure event is now recorded when the dialog actually appears rather than when the reply arrives, which matches what the existing comment says it means. The re-entrant call cannot touch the held field again: the bean was showable when stored and the activity is now non-null, so it goes straight to the dialog.

`onDestoryPresenter` should also drop a held bean. Otherwise a presenter that is torn down and then handed an activity again could show a stale popup from a previous screen. I clear the field after the existing timer disposal and leave the disposal itself untouched. One case remains. A reply that lands after teardown while `mActivity` is still null would be held again. That is harmless, because nothing replays it unless `setActivity` is called on this same presenter once more. If `mActivity` is already non-null at that point, the current behaviour of showing immediately is unchanged.

Several comments become false and need mending. The header sentence about `setActivity` needs to describe the holding behaviour. The same goes for the Javadoc on `mActivity`, which says `showCouponDialog` does nothing while it is null, and the inline comment in `getQualityCoupon`'s success handler. The comment on the guard itself should only list the content reasons now. The `onDestoryPresenter` description in the header gains the note about dropping a held reply.

For callers, nothing changes in shape. `CouponPresenter(IHomeView)` is still the constructor the MVP manager uses. The `@MVP_Itr` methods keep their names and signatures, so the generated plumbing wired from the home fragment's `@MVP_V` annotation should still line up. I add no new `@MVP_Itr` method, so the generated interface probably stays the same. The request parameters, endpoints and `subject` value sent to the server are untouched.

Take an example. The reply arrives with a non-null bean whose status is anything other than `"UNINFORMED"` and whose image URL is non-empty, and `setActivity` has not yet run. Under the present lines, `mActivity == null` makes the guard return, the bean is gone, and a later `setActivity(act)` shows nothing. Under the new lines, the bean is stored, and `setActivity(act)` shows the dialog and fires the exposure event once. A second example is the same early showable reply followed by another early reply whose status is `"UNINFORMED"`. Today both are dropped. With the change, the second reply clears the first, so `setActivity(act)` again shows nothing, which is the same visible outcome as before for that sequence.

A test should pin down four things. A showable reply before `setActivity` results in exactly one dialog after `setActivity(activity)`, and none on a second `setActivity`. An `UNINFORMED`, null, or image-less reply before `setActivity` never produces a dialog, and it also cancels a previously held showable one. `setActivity(null)` keeps a held bean for a later real activity. `onDestoryPresenter` followed by `setActivity(activity)` shows nothing. A reply arriving with an activity already set should behave exactly as it does now. The test can drive `showCouponDialog` through the `DefaultCallBack` success path, or by stubbing the network layer.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon popups on the home screen. requestCreateCoupon hands its CouponBean to the
- * view. getQualityCoupon instead builds and shows the quality-course dialog itself, so setActivity
- * must be called before that reply arrives or nothing is shown. The dialog's claim button either
- * opens the coupon link or the login screen, then dismisses the dialog a second later on a timer
- * held in mDelayDispos. onDestoryPresenter disposes that timer. sendCouponStatuToService reports a
- * popup status and ignores the result.
+ * view. getQualityCoupon instead builds and shows the quality-course dialog itself. If a showable
+ * reply arrives before setActivity has supplied a host, it is held and the dialog is shown as soon
+ * as setActivity is called with an activity; only the newest reply is held. The dialog's claim
+ * button either opens the coupon link or the login screen, then dismisses the dialog a second later
+ * on a timer held in mDelayDispos. onDestoryPresenter disposes that timer and drops any reply still
+ * waiting for a host. sendCouponStatuToService reports a popup status and ignores the result.
  */
 package com.welravel.main.presenter;
 
@@ -48,12 +49,18 @@
 public class CouponPresenter {
 
     /**
-     * Host for the dialog and for starting LoginActivity; stays null until setActivity is called,
-     * and showCouponDialog does nothing while it is null.
+     * Host for the dialog and for starting LoginActivity; stays null until setActivity is called.
+     * While it is null, showCouponDialog holds a showable bean in mPendingQualityBean instead of
+     * showing it.
      */
     private Activity mActivity;
     private IHomeView mView;
     /**
+     * Quality-course reply that arrived before a host activity was set; shown and cleared by the
+     * next setActivity call with a non-null activity, and cleared by onDestoryPresenter.
+     */
+    private CouponBean mPendingQualityBean;
+    /**
      * Holds the most recent delay-dismiss timer; each delayDismiss call replaces it, and
      * onDestoryPresenter disposes the one held.
      */
@@ -66,6 +73,12 @@
     @MVP_Itr
     public void setActivity(Activity act) {
         mActivity = act;
+        // A quality-course reply that came in before any host was known is shown now, once.
+        if (act != null && mPendingQualityBean != null) {
+            CouponBean pending = mPendingQualityBean;
+            mPendingQualityBean = null;
+            showCouponDialog(pending);
+        }
     }
 
     /**
@@ -129,7 +142,7 @@
             @Override
             public void success(CouponBean couponBean) {
                 // Unlike requestCreateCoupon, the reply skips the view and goes straight to the
-                // dialog builder.
+                // dialog builder, which holds it back if no host activity is set yet.
                 showCouponDialog(couponBean);
             }
 
@@ -141,9 +154,16 @@
     }
 
     private void showCouponDialog(CouponBean bean) {
-        // Nothing is shown in any of these cases: no host activity, a null bean, status
-        // UNINFORMED, or no image URL.
-        if (mActivity == null || bean == null || "UNINFORMED".equals(bean.getStatus()) || TextUtils.isEmpty(bean.getImageUrl())) {
+        // Nothing is shown for a null bean, status UNINFORMED, or no image URL.
+        if (!isShowable(bean)) {
+            // The newest reply wins: a reply that should not be shown also drops an older one
+            // still waiting for a host.
+            mPendingQualityBean = null;
+            return;
+        }
+        // Without a host activity the reply is held until setActivity supplies one.
+        if (mActivity == null) {
+            mPendingQualityBean = bean;
             return;
         }
 
@@ -197,6 +217,13 @@
     }
 
     /**
+     * Whether a quality-course reply carries something the dialog can show.
+     */
+    private boolean isShowable(CouponBean bean) {
+        return bean != null && !"UNINFORMED".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
      * 延迟关闭弹窗
      */
     private void delayDismiss(Dialog dialog) {
@@ -216,7 +243,8 @@
         if (mDelayDispos != null) {
             mDelayDispos.dispose();
         }
-
+        // A reply still waiting for a host is dropped so a later setActivity does not show it.
+        mPendingQualityBean = null;
     }
 
 
